Turning on battery-saving mode on the battery mode screen only changes what the screen shows. The title switches to 省电模式 and a level appears selected, but brightness, Wi‑Fi and mobile data are left alone until the user taps a level row. This is misleading, because the screen claims a level is active when none of its settings have been applied. Switching the mode on should apply the saved level, exactly as tapping that level would. Reopening the screen while the mode is already on must not apply it again or send the user to the write-settings screen.

The listener on `modeSwitch` saves `battery_mode_open`, sets the `tvCurrentModel` text and swaps `layoutNormal` for `radioGroup` and back. It does nothing else. The system changes that define a level all live in the click listeners of `radioLayoutA`, `radioLayoutB` and `radioLayoutC`. So a user who flips the switch on sees "当前模式：省电模式" with, say, level C checked, but brightness stays where it was and the radios stay on. The saved level is only a label until a row is tapped again.

The obvious fix is to make the switch-on branch run the saved level. There is a catch in how the listener is wired today. It is attached before `modeSwitch.setChecked(modeOpen)` at the end of the restore block, and the existing comment says so. If the saved state is "on", restoring it fires the listener. Today that is harmless, because the listener only re-saves the same value and repeats the view changes. Once the listener also applies a level, every reopen of the screen in saving mode would change brightness and Wi‑Fi again. On API 23+ without write access it would also push the user into the write-settings screen before they have done anything.

I therefore keep the listener body but hold it in a local `CompoundButton.OnCheckedChangeListener` and attach it only after `setChecked(modeOpen)`. Restoring then never runs it, and only later toggles do. The restore block already sets the three views itself, so nothing is lost when the listener does not fire during restore. Its comment needs rewording: it no longer mirrors the listener "in case setChecked does not fire it", because setChecked now never reaches it. The listener's own comment about running during restore becomes false and is replaced. The lambda's closing `});` becomes `};`, and `CompoundButton` needs an import.

To apply the level I route through the existing row handlers with `callOnClick()` instead of copying their bodies or pulling them out into a shared method. Copying would give a fourth variant of the already slightly inconsistent sequences: A saves inside the try and B and C outside, and C sets brightness last. That variant would drift. Pulling the bodies out would be a much larger reshuffle than the bug needs. `callOnClick()` runs exactly the code a tap runs: it re-checks the radio, re-saves the level, sets `brigthnessVal` and calls `requestWriteSettings`, all in the handler's own order. Unlike `performClick()`, it does not play a click sound for a click the user never made. The row listeners are assigned later in `initData`, but the switch listener can only fire from a user toggle after `initData` finishes, so the row listeners are always in place by then.

The level read in the listener uses the same key, `battery_model_level`, the same default of 1 and the same mapping as the restore block: 1 means A, 2 means B, and anything else, including out-of-range values, means C. The selection applied therefore always matches the one shown.

Example: `battery_mode_open` is false, `battery_model_level` is 3, and the user flips the switch on. Under the present lines, true is saved, the radio group appears with C checked, and brightness, Wi‑Fi and data are untouched. Under the new lines the same happens, and then C's handler runs. It closes Wi‑Fi, tries to disable mobile data, sets `brigthnessVal` to 25 and calls `requestWriteSettings(25)`, which writes the brightness or opens the permission screen, with `onActivityResult` finishing the write as it already does. A second example: the saved mode is true and the user opens the screen. Today `setChecked(true)` may fire the listener, which only re-saves. With the new lines the listener is not yet attached, so nothing is applied and no permission screen appears.

Switching the mode off still only changes the views and saves false. The code keeps no record of the brightness or radio state from before saving mode, so there is nothing to restore, and that is outside this fix. If the activity is recreated, the switch's own saved state is probably restored after `initData` and could reach the listener. It would normally match the stored preference, though, so no change event should occur. That still has to be checked.

A test should pin down three things. Toggling the switch on applies the stored level for each of 1, 2, 3 and an out-of-range value such as 7, with 7 behaving as C. Opening the screen with the mode already on triggers no brightness or Wi‑Fi call. Toggling off changes only the views and the saved flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -92,27 +93,37 @@
         titleBar.setTitle("电池模式");
         titleBar.setBackAble(this);
 
-        // The listener is attached before setChecked(modeOpen) at the end of the restore block.
-        // Restoring a state that differs from the switch's current one therefore also runs this
-        // code, which re-saves the same value and repeats the same view changes.
-        modeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // The listener is attached only after setChecked(modeOpen) at the end of the restore block,
+        // so restoring the saved state never runs this code; it runs only for later toggles.
+        CompoundButton.OnCheckedChangeListener modeListener = (compoundButton, isChecked) -> {
             // Every toggle is saved at once, so the next initData restores it.
             SPUtils.getInstance().put("battery_mode_open",isChecked);
             if (isChecked){
                 tvCurrentModel.setText("当前模式：省电模式");
                 layoutNormal.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.VISIBLE);
+                // Turning the mode on applies the saved level through the same row handler a tap
+                // would run, so brightness and radios match the level shown as selected. The
+                // mapping mirrors the restore below: anything other than 1 or 2 means C.
+                int level = SPUtils.getInstance().getInt("battery_model_level",1);
+                if (1==level)
+                    radioLayoutA.callOnClick();
+                else if (2==level)
+                    radioLayoutB.callOnClick();
+                else {
+                    radioLayoutC.callOnClick();
+                }
             }else {
                 tvCurrentModel.setText("当前模式：普通模式");
                 layoutNormal.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.GONE);
             }
 
-        });
-
-        // Default false means a first launch shows normal mode. This block mirrors the listener so
-        // the views are right even when setChecked leaves the state unchanged and so does not fire
-        // the listener.
+        };
+
+        // Default false means a first launch shows normal mode. This block sets the views itself
+        // because the listener is not attached yet when setChecked runs, so restoring never
+        // applies a level or asks for the write-settings permission.
         boolean modeOpen = SPUtils.getInstance().getBoolean("battery_mode_open", false);
         if (modeOpen){
             tvCurrentModel.setText("当前模式：省电模式");
@@ -124,6 +135,7 @@
             radioGroup.setVisibility(View.GONE);
         }
         modeSwitch.setChecked(modeOpen);
+        modeSwitch.setOnCheckedChangeListener(modeListener);
 
         // Default 1 selects A on first launch. Any stored value other than 1 or 2, including
         // out-of-range ones, selects C.
